The game MIDlet ignores the platform lifecycle once the game is running. When the phone pauses the MIDlet, for example for an incoming call, the engine loop keeps running at full speed in the background. When the platform destroys the MIDlet, the loop thread is never told to stop. The game should freeze while paused and carry on from the same state when the MIDlet is started again. On destroy it should stop its loop. It should not try to show the end-of-game ad while the platform is tearing the application down.

Right now the lifecycle hooks do nothing. `pauseApp` forwards to `pauseMainApp` once `VservManager.startMainApp` is set, but `pauseMainApp` has an empty body. `startApp` forwards later calls to `startMainApp`, which is also empty. `destroyApp` is empty too. The only thing that controls the game thread is the public `running` flag. `run()` sets it to true and then calls `ge.run()` over and over until something clears it, probably the engine through its `_theMIDlet` reference. After that it builds the end configuration and calls `showAtEnd()`. A pause has no effect on this thread at all, and neither does a destroy.

Take an example. The player is mid-game and the AMS calls `pauseApp()`. Today `pauseMainApp()` returns at once and the loop keeps calling `ge.run()`, using CPU and battery while the game is hidden. If the AMS then calls `destroyApp(true)`, `running` stays true and the thread keeps going until the VM kills it. With the new lines, the pause sets a `paused` flag. After the frame in progress finishes, the loop waits on a lock. The next `startApp()` goes through `startMainApp()`, clears the flag and notifies the loop, so it picks up where it stopped. A `destroyApp(true)` sets `destroyed`, clears `running` and `paused`, and wakes the thread. The thread leaves the loop and returns before it builds the end configuration.

The hooks and the flag are already there, and `pauseApp` and `startApp` are wired to route calls into `pauseMainApp` and `startMainApp` once `VservManager.startMainApp` is set. So the natural fix is to give those methods and `destroyApp` real bodies rather than invent another mechanism. I use a private `stateLock` object as the monitor instead of synchronizing on the MIDlet itself. `this` is also the `Runnable` handed to the thread and is visible to other classes, and I don't want unrelated code contending for the same monitor. Waiting on a monitor beats a sleep-and-poll loop: a paused game then uses no CPU at all, and it wakes as soon as the platform resumes it.

I considered stopping the thread on pause and starting a new one on resume. That would mean `run()` sets `running=true` again at its start, and the new thread might overlap with the old one while the old one is still inside `ge.run()`. Keeping one thread and blocking it avoids that, and it keeps `constructorMainApp`, which `VservManager` calls, exactly as it is.

Skipping the end ad on destroy is a deliberate change. The end ad exists for when the game itself finishes and clears `running`. On that path nothing changes: `destroyed` stays false, so the same configuration is built and `showAtEnd()` is called as before. When the AMS is destroying the MIDlet, creating a `VservManager` and switching displays is pointless and may block the shutdown. The Javadoc on `run()` has to say this, so I am updating it.

There is an ordering edge case. The AMS could call `destroyApp` after `constructorMainApp` has started the thread but before the thread reaches `running=true`. An unconditional `running=true` would then undo the destroy. So the new `run()` sets `running` under the lock, and only when `destroyed` is still false. The loop also checks `running` again after a wait, so a destroy that arrives while paused ends the loop without one more `ge.run()`.

Spurious wakeups and `InterruptedException` are handled by waiting inside `while(paused && running)`. An interrupt just leads back to the same condition check. `destroyApp` also resets `paused` so the inner loop cannot hold the thread once the MIDlet is going away.

One limitation remains. If some other thread clears `running` directly while the game thread is blocked in the pause wait, nothing wakes the game thread until the next resume. The engine probably clears `running` from its own `run()` call, on the game thread, and that thread is never the one waiting, so I accept this. I leave `running` public and unchanged because the engine probably writes it.

Two comments also become false. The comment in `startApp` says later calls go to `startMainApp`, "which is empty here", which will no longer be true. The comment in `pauseApp` should say what a pause now does after the start flag is set. Before the flag is set, pauses are still ignored exactly as today, because that early return stays as it is.

A test should check four things. First, after `pauseApp()` with `VservManager.startMainApp` true, `ge.run()` stops being called within one frame. Second, a following `startApp()` resumes the calls. Third, `destroyApp(true)` ends the thread without a `VservManager` being created for the end ad. Fourth, clearing `running` from inside the engine still leads to `showAtEnd()` with the same configuration values as before.

@@ -12,19 +12,59 @@
     public boolean running; 
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+    private final Object stateLock=new Object();
+    private boolean paused;
+    private boolean destroyed;
     protected void destroyApp(boolean unconditional)
-            throws MIDletStateChangeException {}
-    protected void pauseMainApp() {}
-    protected void startMainApp() throws MIDletStateChangeException { }
+            throws MIDletStateChangeException {
+        // Stops the game loop; run() then exits without showing the end ad.
+        synchronized(stateLock){
+            destroyed=true;
+            running=false;
+            paused=false;
+            stateLock.notifyAll();
+        }
+    }
+    protected void pauseMainApp() {
+        // The game loop finishes its current frame and then waits until startMainApp is called.
+        synchronized(stateLock){
+            paused=true;
+        }
+    }
+    protected void startMainApp() throws MIDletStateChangeException {
+        synchronized(stateLock){
+            paused=false;
+            stateLock.notifyAll();
+        }
+    }
 
     /**
-     * Runs the engine until running becomes false, then replaces configHashTable with end-of-game
-     * settings and shows the end ad.
+     * Runs the engine until running becomes false, waiting while the MIDlet is paused, then
+     * replaces configHashTable with end-of-game settings and shows the end ad. If the MIDlet is
+     * being destroyed, it returns without showing the end ad.
      */
     public void run() {
-        running=true;
-        while(running){             
-            ge.run();         
+        synchronized(stateLock){
+            if(!destroyed)
+                running=true;
+        }
+        while(running){
+            synchronized(stateLock){
+                while(paused && running){
+                    try{
+                        stateLock.wait();
+                    }catch(InterruptedException e){
+                        // Re-check the flags and keep waiting while still paused.
+                    }
+                }
+            }
+            if(!running)
+                break;
+            ge.run();
+        }
+        synchronized(stateLock){
+            if(destroyed)
+                return;
         }
         configHashTable=new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure","false");
@@ -43,7 +83,8 @@
 
     /* Called when MIDlet is paused */
     protected void pauseApp() {
-        // Pause events are ignored until VservManager.startMainApp is set.
+        // Pause events are ignored until VservManager.startMainApp is set; after that they hold
+        // the game loop until startApp resumes it.
         if(!VservManager.startMainApp)
             return;
         pauseMainApp();
@@ -64,8 +105,8 @@
     Checks whether the MIDlet has been already started and 
     initializes the desired variables. */
     protected void startApp() throws MIDletStateChangeException {                
-        // Once the main app has started, later startApp calls go to startMainApp, which is empty
-        // here.
+        // Once the main app has started, later startApp calls go to startMainApp, which resumes
+        // a paused game loop.
         if(VservManager.startMainApp){
             startMainApp();
             return;
